Streaming the cart always delivers the rows of every project. A screen that shows one project's cart items has to receive everything and sort it out itself. Let calling code ask for only the rows linked to one given project. Streaming the whole cart must keep working as it does today.

CartSubscriber is built from a CartTable alone, and its loop carries every row on to the project lookup, whatever project the row links to. The linked project's database id is read into projectDBId at the top of each pass, but nothing compares it with an id the caller cares about, because the caller has no way to supply one. Anyone interested in a single project has to take the full stream and discard the rest afterwards, by which time the work for the unwanted rows has probably been done.

I want a second constructor that takes the project's database id next to the table. The one-argument constructor stays, since CartTable calls new CartSubscriber(this) inside Flowable.create and must still get the whole cart. The wanted id is held as a Guava Optional, the type this class already uses for things that may be missing, so no id value has to be reserved to mean "all projects". I considered narrowing the query itself, but the column is already read in the loop, and a comparison there leaves the query and its column order alone. For a cart, which is probably short, reading a few extra rows should not matter.

The check belongs directly after projectDBId is read, before any project is looked up, so rows of other projects cost no lookup. Skipping with continue returns to the while condition, so cancellation is still tested before the next row. Optional.get() gives a Long, but comparing it with the primitive projectDBId unboxes it, so large ids are compared by value and not by reference.

Take three rows linked to projects 7, 9 and 7. Today all three go on to the lookup. With the new constructor and id 9, only the second does; with id 12 none does, and the loop simply runs out of rows. With the old constructor all three still go on. A test should pin down those three cases, plus an id above 127 to guard the comparison. The header comment says every row is streamed, so it needs a sentence about the narrower form.

@@ -1,5 +1,6 @@
 /*
- * Streams every cart row as a ProjectRecapView into a Flowable emitter.
+ * Streams every cart row as a ProjectRecapView into a Flowable emitter. When it is created with a
+ * project database id, only the rows linked to that project are streamed.
  * CartTable.contentAsObservable wraps it in Flowable.create, so the query runs once for each
  * subscription, on the subscribing thread. Each row's linked project is loaded through
  * DataLayerFactory and cached for the rest of the loop. The configuration is then picked from that
@@ -25,9 +26,17 @@
 
 public final class CartSubscriber implements FlowableOnSubscribe<ProjectRecapView> {
     final CartTable cartTable;
+    // Database id of the only project to stream, absent to stream the whole cart
+    final Optional<Long> wantedProjectDBId;
 
     public CartSubscriber(final CartTable cartTable) {
         this.cartTable = cartTable;
+        this.wantedProjectDBId = Optional.absent();
+    }
+
+    public CartSubscriber(final CartTable cartTable, final long wantedProjectDBId) {
+        this.cartTable = cartTable;
+        this.wantedProjectDBId = Optional.of(wantedProjectDBId);
     }
 
     @Override
@@ -49,6 +58,10 @@
             while (!subscriber.isCancelled() && c.refresh()) {
                 Optional<ProjectRecapView> opt = Optional.absent();
                 long projectDBId = c.getLong(4);
+                // Rows of other projects are passed over before their project is loaded
+                if (wantedProjectDBId.isPresent() && wantedProjectDBId.get() != projectDBId) {
+                    continue;
+                }
                 Optional<Project> optionalProject;
                 // Only found projects are cached, so a missing project is looked up again for
                 // every row that links to it. A found project is filled once and then shared by
